The advertisement parser decides that a manufacturer structure is an iBeacon or an AltBeacon as soon as it sees the Apple company ID and the two subtype bytes. It never checks that the rest of that format's fixed-length payload is actually inside the structure. A truncated or malformed frame is still reported as a beacon, and the beacon then reads past the structure's end, or even past the array. Only structures that really hold a complete iBeacon or AltBeacon payload should be recognised. A short one should leave the earlier result as it was.

Right now parseAdvertisement walks the length-prefixed structures. For a manufacturer specific structure (type 0xFF) it checks only two things: that the two company bytes fit (pos + 2 > i breaks out), and that four bytes fit before it reads the subtype (pos + 4 <= i). Once 0xBEAC or 0x0215 matches, it sets result.type to 3 or 1 and calls result.manufacturerData.setBuffer(source, pos). That hands over the whole array plus the offset just past the subtype. Nothing compares that offset with i, the structure's end, against the number of bytes the format actually needs.

An iBeacon needs 21 bytes after 02 15: a 16-byte UUID, 2 bytes of major, 2 bytes of minor and one byte of measured power. An AltBeacon needs a 20-byte beacon ID and a reference RSSI byte after BE AC, which is also 21 bytes. The parser promises the subclass, through the type it records, that those bytes are there, and it never checks. The subclass gets only an offset, so it cannot tell where the structure ended. It would read into whatever follows, or off the end of the array.

Here is a concrete case. Take the source 02 01 06 followed by a structure 0A FF 4C 00 02 15 and five more bytes, 14 bytes in all. The first structure ends at 3. For the second, prev is 4, length is 10, i becomes 14 and pos is 5. The company reads as 0x4C00 and pos + 4 = 9 <= 14, so the subtype reads as 0x0215 and pos becomes 9. Today result.type becomes 1 with offset 9. Reading a UUID from offset 9 needs indices up to 24, and the array stops at 13. Under the new lines, 9 + 21 = 30 > 14, so nothing is recorded and type stays 0.

A complete frame behaves as before. Put 1A FF 4C 00 02 15 plus 21 payload bytes after the same flags structure. Then prev is 4, length is 26, i is 30, pos after the subtype is 9, and 9 + 21 = 30 <= 30. The structure is an exact fit, so it is accepted with type 1 and offset 9, the same as today. The comparison has to be <=, not <, so that an exact fit passes.

I considered putting the length checks straight into the existing nested switch as a guard per case. That works, but the method is already three levels deep, and it repeats the same two-line big-endian read three times with short casts. The manufacturer and service data branches share nothing except the bounds they check against. So I am splitting them into parseManufacturerData and parseServiceData, each taking the array, pos, the structure end and the result, plus a small readUint16 that reads high byte first. The loop in parseAdvertisement then does only the framing. Each helper is the one place that knows a format's size, and it can return early instead of breaking out of nested switches.

I keep the walk itself as it is, with short indices, the zero-length stop and the stop on a structure that runs past the array. pos stays a short when it reaches setBuffer and samsungData.offset, so those calls get exactly the type they get today and I do not have to guess their declared parameter types. The selector becomes source[prev] & 0xff as an int, and the case labels become named int constants for the two AD types. The magic numbers for the company ID, the three subtypes and the 0xd8fe service UUID also become named constants, next to the two payload lengths, each with a comment on what the count is made of.

For AltBeacon I require the beacon ID and the reference RSSI, 21 bytes, but not the reserved byte that can follow. Those are the fields a beacon needs to identify itself and estimate range. Some transmitters omit the reserved byte, and rejecting them over a byte nothing depends on would be a regression rather than a fix.

The 0x0203 subtype (type 4) has no fixed layout that I can ground in this class. It stays as today: it needs only the four company and subtype bytes and gets the array and the offset. I will not invent a size for it. The task is about iBeacon and AltBeacon, and those are the two I tighten.

The service data branch keeps its behaviour. It needs two UUID bytes inside the structure, compares them with 0xd8fe, and then calls UrlFrame.parse on the whole source, with type 2 set only when a frame comes back. Moving it into its own helper keeps the loop uniform and keeps the existing comment about parsing from the whole array next to the call it describes. The 0xFF branch also keeps its old order: the company has to be Apple before the subtype is read. The old pos + 2 and pos + 4 checks merge into a single pos + 4 > end return. That is equivalent, because the old code did nothing when the company matched but four bytes did not fit.

There is one interaction with the documented overwrite rule: a later matching structure still replaces an earlier match. A truncated later structure is now not a match, so it no longer replaces the earlier result. Consider an advertisement with a complete iBeacon followed by a clipped one. Today it reports the clipped one's offset. After the change it keeps the good one. I update the method's javadoc to say this, and the class comment too, since it says the parser records the format it found, and that is now conditional on a complete payload.

The comment above pos says each bounds check below compares against i. The checks now sit in the helpers and receive i as end. I reword it so it stays true. The comments about reading the company ID high byte first and about the record getting the whole array plus the offset move with the code they describe.

For callers, the only difference is that a scan record whose iBeacon or AltBeacon payload is clipped now comes back with type 0, or with an earlier type. It no longer produces a beacon that reads garbage or throws. BeaconHandler calls parseAdvertisement and then presumably dispatches on type, so such records are probably just ignored there like any other unknown advertisement. That should still be checked. Nothing in the Parcel format, the getters or the overwrite order among complete structures changes.

A test should pin down these cases. An iBeacon that exactly fits the structure is accepted with type 1 and offset 9 in the layout above. Removing one payload byte, with the length byte lowered to match, leaves type 0. An AltBeacon with 21 payload bytes is accepted and one with 20 is rejected. A complete frame followed by a truncated frame of the same kind keeps the first frame's type and offset. A 0x0203 frame with only its four header bytes still yields type 4. A D8 FE service structure still reaches UrlFrame.parse as before. A test should also check that a structure whose declared length runs past the array still stops the walk without reading anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a detected beacon and carries it across processes as a Parcelable. A
  * static parser walks a raw advertisement and records in a ParseResult which beacon format it
- * found, which subclasses take in through parseFrom. BeaconBase writes the signal, distance and
- * proximity fields in place, and the getters expose them. writeToParcel emits a type byte and then
+ * found, which subclasses take in through parseFrom; an iBeacon or AltBeacon counts as found only
+ * when its structure holds that format's whole fixed-length payload. BeaconBase writes the
+ * signal, distance and proximity fields in place, and the getters expose them. writeToParcel
+ * emits a type byte and then
  * the fields, and CREATOR reads that byte to pick the subclass whose Parcel constructor reads the
  * rest in the same order.
  */
@@ -25,6 +27,32 @@
      * Maps a nibble from 0 to 15 to its ASCII hex digit for getAddressString.
      */
     private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+    /**
+     * AD structure types that parseAdvertisement looks into; every other type is skipped.
+     */
+    private static final int AD_TYPE_SERVICE_DATA = 0x16;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Company ID as read high byte first from the wire bytes 4C 00.
+     */
+    private static final int COMPANY_APPLE = 0x4C00;
+    private static final int SUBTYPE_ALTBEACON = 0xBEAC;
+    private static final int SUBTYPE_IBEACON = 0x0215;
+    private static final int SUBTYPE_SAMSUNG = 0x0203;
+    /**
+     * Service data UUID as read high byte first from the wire bytes D8 FE.
+     */
+    private static final int SERVICE_URL = 0xd8fe;
+    /**
+     * Bytes an iBeacon needs after its subtype: a 16-byte proximity UUID, a 2-byte major, a
+     * 2-byte minor and a 1-byte measured power.
+     */
+    private static final int IBEACON_PAYLOAD_LENGTH = 21;
+    /**
+     * Bytes an AltBeacon needs after its beacon code: a 20-byte beacon ID and a 1-byte reference
+     * RSSI. The reserved byte that may follow is not demanded.
+     */
+    private static final int ALTBEACON_PAYLOAD_LENGTH = 21;
     final int beaconId;
     private byte[] address;
     private String name;
@@ -92,7 +120,9 @@
      * Walks length-prefixed structures, each a length byte, then a type byte, then length - 1 data
      * bytes. For bytes 02 01 06 the length is 2, prev is 1 and the next structure starts at 3. The
      * walk stops on a zero length or on a structure that runs past the array end. type is reset to
-     * 0 first, and a later matching structure overwrites an earlier match.
+     * 0 first, and a later matching structure overwrites an earlier match. An iBeacon or AltBeacon
+     * structure matches only when it holds that format's whole payload, so a truncated one neither
+     * matches nor overwrites an earlier match.
      */
     static void parseAdvertisement(byte[] source, ParseResult result) {
         short i = 0;
@@ -108,64 +138,81 @@
                 break;
             }
             // pos is the first data byte after the type byte, and i now marks the structure's end,
-            // which each bounds check below compares against.
+            // which each helper below receives as end and checks against before it records a match.
             short pos = (short) (prev + 1);
-            int subtype;
-            switch ((short) (source[prev] & 0xff)) {
-                case 0xFF: // manufacturer specific data
-                    if (pos + 2 > i) {
-                        break;
-                    }
-                    // The company ID is read high byte first, so wire bytes 4C 00 give 0x4C00; the
-                    // next two bytes pick the subtype, so 02 15 gives 0x0215 and type 1.
-                    subtype = (source[pos] & 0xff) << 8;
-                    subtype = (source[(short) (pos + 1)] & 0xff) | subtype;
-                    if (0x4C00 == subtype && pos + 4 <= i) { // apple
-                        pos = (short) (pos + 2);
-                        subtype = (source[pos] & 0xff) << 8;
-                        subtype = (source[(short) (pos + 1)] & 0xff) | subtype;
-                        pos = (short) (pos + 2);
-                        switch (subtype) {
-                            case 0xBEAC: // AltBeacon
-                                result.type = 3;
-                                // The record gets the whole array plus the offset just past the
-                                // two subtype bytes.
-                                result.manufacturerData.setBuffer(source, pos);
-                                break;
-                            case 0x0215: // iBeacon
-                                result.type = 1;
-                                result.manufacturerData.setBuffer(source, pos);
-                                break;
-                            case 0x0203:
-                                result.type = 4;
-                                result.samsungData.data = source;
-                                result.samsungData.offset = pos;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+            switch (source[prev] & 0xff) {
+                case AD_TYPE_MANUFACTURER_DATA:
+                    parseManufacturerData(source, pos, i, result);
                     break;
-                case 0x16: // service data
-                    // Needs two UUID bytes, and wire bytes D8 FE give 0xd8fe; the URL frame is
-                    // then parsed from the whole source array, not from pos.
-                    if (pos + 2 > i) {
-                        break;
-                    }
-                    subtype = (source[pos] & 0xff) << 8;
-                    subtype = (source[(short) (pos + 1)] & 0xff) | subtype;
-                    if (0xd8fe == subtype) {
-                        UrlFrame frame = UrlFrame.parse(source);
-                        if (frame != null) {
-                            result.type = 2;
-                            result.urlData.url = frame.url;
-                            result.txPower = frame.txPower;
-                        }
-                    }
+                case AD_TYPE_SERVICE_DATA:
+                    parseServiceData(source, pos, i, result);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the two bytes at pos high byte first, so wire bytes 02 15 give 0x0215.
+     */
+    private static int readUint16(byte[] source, int pos) {
+        return ((source[pos] & 0xff) << 8) | (source[pos + 1] & 0xff);
+    }
+
+    /**
+     * Looks at one manufacturer specific structure whose data runs from pos up to end. The Apple
+     * company ID comes first, then a two-byte subtype; an iBeacon or AltBeacon is recorded only
+     * when the rest of its fixed-length payload also lies before end, and otherwise result is left
+     * as it was.
+     */
+    private static void parseManufacturerData(byte[] source, short pos, short end, ParseResult result) {
+        // The company ID is read high byte first, so wire bytes 4C 00 give 0x4C00; the next two
+        // bytes pick the subtype, so 02 15 gives 0x0215 and type 1.
+        if (pos + 4 > end || readUint16(source, pos) != COMPANY_APPLE) {
+            return;
+        }
+        int subtype = readUint16(source, pos + 2);
+        pos = (short) (pos + 4);
+        switch (subtype) {
+            case SUBTYPE_ALTBEACON:
+                if (pos + ALTBEACON_PAYLOAD_LENGTH <= end) {
+                    result.type = 3;
+                    // The record gets the whole array plus the offset just past the two subtype
+                    // bytes.
+                    result.manufacturerData.setBuffer(source, pos);
+                }
+                break;
+            case SUBTYPE_IBEACON:
+                if (pos + IBEACON_PAYLOAD_LENGTH <= end) {
+                    result.type = 1;
+                    result.manufacturerData.setBuffer(source, pos);
+                }
+                break;
+            case SUBTYPE_SAMSUNG:
+                result.type = 4;
+                result.samsungData.data = source;
+                result.samsungData.offset = pos;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks at one service data structure whose data runs from pos up to end.
+     */
+    private static void parseServiceData(byte[] source, short pos, short end, ParseResult result) {
+        // Needs two UUID bytes, and wire bytes D8 FE give 0xd8fe; the URL frame is then parsed
+        // from the whole source array, not from pos.
+        if (pos + 2 > end || readUint16(source, pos) != SERVICE_URL) {
+            return;
+        }
+        UrlFrame frame = UrlFrame.parse(source);
+        if (frame != null) {
+            result.type = 2;
+            result.urlData.url = frame.url;
+            result.txPower = frame.txPower;
         }
     }
 
